Device log searches that run on Elasticsearch do not honour several filters that the MongoDB query applies. The log text filter is dropped entirely, so unrelated records come back. Tenant content is compared only with the tenant name, never the tenant id. Appender and source are sent as exact terms rather than searched as text like logger name and message. An "in" filter holding a single plain value produces a terms clause Elasticsearch rejects. Each of these filters should select records on Elasticsearch as it is meant to on MongoDB, because users should not get different results depending on the store. MongoDB conditions stay as they are.

The search conditions here are written twice, once as MongoDB Criteria in andCrtList and once as Elasticsearch clauses in filterList or mustList. The Javadoc on getPageDTO calls this one filter set in two forms, so the two sides are supposed to say the same thing. For several text filters they do not, and nothing signals it: the caller gets a page of records either way, only a different page.

The plainest gap is the log filter. When dto.getLog() is set, a quoted regex on log goes into andCrtList and that is all. No clause goes to either Elasticsearch list. Take a request with log set to "timeout": MongoDB receives a condition on log matching the literal text "timeout", while the Elasticsearch body carries no trace of it. The search then returns whatever the remaining filters allow, so the user sees records that never mention a timeout.

Tenant content is the second gap. The MongoDB side is an orOperator over tenantId and tenantName, so it matches when the text appears in either. The Elasticsearch side is a single match_phrase on tenantName. For a record with tenantId "T100" and tenantName "North Plant", searching for "T100" finds it in MongoDB and misses it in Elasticsearch. This one loses results, where the missing log clause adds too many.

Appender and source differ in a subtler way. MongoDB treats both as literal substrings through Pattern.quote, yet Elasticsearch gets a term clause. A term clause does not analyse its input, so against an analysed text field a value such as "FileAppender" is compared with lower-cased tokens and finds nothing. The neighbouring loggerName and message filters have the same MongoDB form and already use match_phrase, so the file has a convention that these two simply do not follow.

The last case is in the loop over inFilters. The code branches on whether the value is a List, but both branches put the value under terms as it is. Elasticsearch requires an array there, so a filter of level with the plain value "ERROR" produces terms with level equal to the string "ERROR", which is a parsing error and not a search. The else branch looks like it was meant to handle exactly this and never does.

For the text fields I want the two forms produced together, so that one cannot be written without the other. A small helper, addTextFilter, takes the field, the value, andCrtList and the clause list to write to, and adds the quoted regex and the match_phrase in one go. Logger name, appender, message, each entry of messages, log and source all go through it. Just adding the missing log line would be shorter, but it leaves the same pair of statements copied six times, and that copying makes it easy for one field to lack its half.

The helper deliberately has no emptiness check. The callers already test their field before adding anything, and the messages loop adds a condition for every element without testing it. If the helper skipped empty strings, an empty entry in messages would quietly stop contributing a clause, which is a change nobody asks for. So the existing conditions stay where they are, and the helper only translates a value that has already been accepted.

I also keep the choice of clause list with the caller. Appender and source sit in filterList today, and logger name and message sit in mustList. Both lists restrict the result equally, but must clauses contribute to the score while filter clauses do not. Moving appender or source could therefore alter ordering in a request that ends up sorted by relevance. Log is new on this side, and I put it in mustList next to message, the field it most resembles.

Match_phrase is not a perfect copy of a substring regex. It works on whole tokens, so "time" does not find "timeout" in an analysed field, whereas the regex does. A wildcard clause would come nearer on a keyword field, but on analysed text it works per token, and user input would then need its own escaping. I prefer the behaviour that logger name and message already have, since users of this search live with those semantics today.

How much appender and source gain depends on how the index maps them, which still has to be checked. If they are keyword fields, match_phrase on them behaves like the exact match they have now, so nothing gets worse. If they are analysed text, values that matched nothing begin to match. I see no mapping under which a value that correctly matched before stops matching, which makes this a safe step even before the mapping is confirmed.

For tenant content the Elasticsearch equivalent of the orOperator is a nested bool with two should clauses, one match_phrase on tenantId and one on tenantName. I set minimum_should_match to 1 explicitly, so that the requirement to match one side is stated and does not rest on a default that depends on context. The nested bool goes into mustList, where the old clause was, so it still combines with every other filter. With "T100" the record above now matches through tenantId. It gets its own method in the manner of the other multi-part filters, with the emptiness test inside.

For the in filters I wrap a single value with Collections.singletonList, so "ERROR" becomes a list holding "ERROR", and the clause is valid. I test for Collection and not for List, because a Set would serialise as an array already, and wrapping it would nest it and break something that works. That needs one import. A list such as "ERROR" and "WARN" passes through exactly as before, so well-formed requests send the same clause.

Two Javadoc comments become inaccurate or incomplete and need to move along with the code. The getPageDTO Javadoc says phrase-text fields go to the must list, which is already loose and would be wrong once appender and source are phrases in the filter list. The esFilter Javadoc should say that a single in value becomes a one-element list. The explanation of Pattern.quote moves to the helper, since that is now the only spot where those six conditions are quoted.

A test should capture the Elasticsearch parameters for a few requests and check the clauses themselves. Log "timeout" should give a match_phrase on log under must. Tenant content "T100" should give a bool with both tenant fields and minimum_should_match 1. Appender and source should appear as match_phrase under filter. A scalar in value should arrive as a one-element list and a list value unchanged. It is also worth asserting that the MongoDB conditions for the same requests are what they are today, including two messages still giving two separate conditions, because that side is not meant to move.

@@ -40,6 +40,7 @@
 import java.io.IOException;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -317,9 +318,9 @@
     /**
      * Builds one filter set in two forms: Criteria for MongoDB and a map shaped as an
      * Elasticsearch search body with from, size, sort and a bool query. A filter is added only
-     * when its DTO field is non-empty. Term-style fields go to the bool filter list and
-     * phrase-text fields go to the must list. Without the all flag, a missing appId fails with
-     * FIELD_IS_EMPTY.
+     * when its DTO field is non-empty. Logger name, tenant, message and log conditions go to the
+     * must list; all others, including the phrase-matched appender and source, go to the bool
+     * filter list. Without the all flag, a missing appId fails with FIELD_IS_EMPTY.
      */
     private PageDTO<DevLog> getPageDTO(Integer pageNum, Integer pageSize, String orders, DevLogDTO dto, boolean all) {
         if(!all && ObjectUtils.isEmpty(dto.getAppId()))
@@ -386,50 +387,32 @@
 
         addParamSizeFilters(dto, andCrtList, filterList);
         if (!ObjectUtils.isEmpty(dto.getAppender())) {
-            // User text is passed through Pattern.quote, so the Mongo regex matches it as a
-            // literal substring; "a.b" matches only the text "a.b", not "axb".
-            andCrtList.add(Criteria.where("appender").regex(Pattern.quote(dto.getAppender())));
-            filterList.add(Collections.singletonMap("term", Collections.singletonMap("appender", dto.getAppender())));
+            addTextFilter("appender", dto.getAppender(), andCrtList, filterList);
         }
         if (!ObjectUtils.isEmpty(dto.getLoggerName())) {
-            andCrtList.add(Criteria.where("loggerName").regex(Pattern.quote(dto.getLoggerName())));
-            mustList.add(Collections.singletonMap("match_phrase", Collections.singletonMap("loggerName", dto.getLoggerName())));
-
+            addTextFilter("loggerName", dto.getLoggerName(), andCrtList, mustList);
         }
         if (!ObjectUtils.isEmpty(dto.getTenantId())) {
             andCrtList.add(Criteria.where("tenantId").is(dto.getTenantId()));
             mustList.add(Collections.singletonMap("match_phrase", Collections.singletonMap("tenantId", dto.getTenantId())));
 
         }
-        if (!ObjectUtils.isEmpty(dto.getTenantContent())) {
-            // Tenant content matches if it appears in either the tenant id or the tenant name on
-            // the Mongo side; the Elasticsearch clause uses a phrase match on tenantName.
-            andCrtList.add(new Criteria().orOperator(
-                    Criteria.where("tenantId").regex(Pattern.quote(dto.getTenantContent())),
-                    Criteria.where("tenantName").regex(Pattern.quote(dto.getTenantContent()))
-            ));
-            mustList.add(Collections.singletonMap("match_phrase", Collections.singletonMap("tenantName", dto.getTenantContent())));
-
-        }
+        addTenantContentFilter(dto, andCrtList, mustList);
         if (!ObjectUtils.isEmpty(dto.getMessage())) {
-            andCrtList.add(Criteria.where("message").regex(Pattern.quote(dto.getMessage())));
-            mustList.add(Collections.singletonMap("match_phrase", Collections.singletonMap("message", dto.getMessage())));
+            addTextFilter("message", dto.getMessage(), andCrtList, mustList);
         }
         if (!CollectionUtils.isEmpty(dto.getMessages())) {
             // Each message adds its own condition, so a record must contain all the listed
             // messages, not just any one of them.
             for (String message : dto.getMessages()) {
-                andCrtList.add(Criteria.where("message").regex(Pattern.quote(message)));
-                mustList.add(Collections.singletonMap("match_phrase", Collections.singletonMap("message", message)));
+                addTextFilter("message", message, andCrtList, mustList);
             }
         }
         if (!ObjectUtils.isEmpty(dto.getLog())) {
-            andCrtList.add(Criteria.where("log").regex(Pattern.quote(dto.getLog())));
+            addTextFilter("log", dto.getLog(), andCrtList, mustList);
         }
         if (!ObjectUtils.isEmpty(dto.getSource())) {
-            andCrtList.add(Criteria.where("source").regex(Pattern.quote(dto.getSource())));
-            filterList.add(Collections.singletonMap("term", Collections.singletonMap("source", dto.getSource())));
-
+            addTextFilter("source", dto.getSource(), andCrtList, filterList);
         }
         if (!CollectionUtils.isEmpty(dto.getIds())) {
             // Ids are parsed as UUIDs for the Mongo _id match, so a string that is not a valid
@@ -556,9 +539,44 @@
     }
 
     /**
+     * Adds one text condition to both stores, so neither side can miss it. User text is passed
+     * through Pattern.quote, so the Mongo regex matches it as a literal substring; "a.b" matches
+     * only the text "a.b", not "axb". Elasticsearch gets a match_phrase clause in the given list.
+     */
+    private void addTextFilter(String field, String text, List<Criteria> andCrtList, List<Map<String, Object>> clauseList) {
+        andCrtList.add(Criteria.where(field).regex(Pattern.quote(text)));
+        clauseList.add(Collections.singletonMap("match_phrase", Collections.singletonMap(field, text)));
+    }
+
+    /**
+     * Tenant content matches if it appears in either the tenant id or the tenant name. Mongo gets
+     * an $or of two regexes, and Elasticsearch gets a nested bool in which at least one of the two
+     * phrase clauses has to match.
+     */
+    private void addTenantContentFilter(DevLogDTO dto, List<Criteria> andCrtList, List<Map<String, Object>> mustList) {
+        String tenantContent = dto.getTenantContent();
+        if (ObjectUtils.isEmpty(tenantContent))
+            return;
+
+        andCrtList.add(new Criteria().orOperator(
+                Criteria.where("tenantId").regex(Pattern.quote(tenantContent)),
+                Criteria.where("tenantName").regex(Pattern.quote(tenantContent))
+        ));
+
+        List<Map<String, Object>> shouldList = new ArrayList<>();
+        shouldList.add(Collections.singletonMap("match_phrase", Collections.singletonMap("tenantId", tenantContent)));
+        shouldList.add(Collections.singletonMap("match_phrase", Collections.singletonMap("tenantName", tenantContent)));
+
+        Map<String, Object> tenantMap = new HashMap<>();
+        tenantMap.put("should", shouldList);
+        tenantMap.put("minimum_should_match", 1);
+        mustList.add(Collections.singletonMap("bool", tenantMap));
+    }
+
+    /**
      * Adds Elasticsearch clauses only. Regex filters become match_phrase, eq becomes term, gte and
-     * lte each become their own range clause, and in becomes terms. Each map entry adds one
-     * clause.
+     * lte each become their own range clause, and in becomes terms, with a single value sent as a
+     * one-element list. Each map entry adds one clause.
      */
     private void esFilter(DevLogDTO dto, List<Map<String, Object>> filterList) {
 
@@ -602,13 +620,11 @@
         Map<String, Object> inFilters = dto.getInFilters();
         if (!CollectionUtils.isEmpty(inFilters)) {
             for (Map.Entry<String, Object> entry : inFilters.entrySet()) {
-                // A List value is passed through as the terms array; any other value is placed
-                // under terms as given.
-                if (entry.getValue() instanceof List) {
-                    filterList.add(Collections.singletonMap("terms", Collections.singletonMap(entry.getKey(), (List)entry.getValue())));
-                } else {
-                    filterList.add(Collections.singletonMap("terms", Collections.singletonMap(entry.getKey(), entry.getValue())));
-                }
+                // Elasticsearch accepts only an array under terms, so a collection is passed
+                // through and any other value is wrapped in a one-element list.
+                Object value = entry.getValue();
+                Object terms = value instanceof Collection ? value : Collections.singletonList(value);
+                filterList.add(Collections.singletonMap("terms", Collections.singletonMap(entry.getKey(), terms)));
             }
         }
     }
